The per-frame passes in a screen's render loop go through every layer twice a frame, once to act and once to draw, and fetch each layer with a bounds-checked list lookup while writing it into a shared object field. This is the hottest code in the class. Both passes should read the layer list's storage directly and keep their cursor local, with the same order and the same visibility and acting rules. One difference is acceptable: a layer that removes itself during the act pass should no longer crash that frame. Input handling stays as it is.

The screen's render method clears the framebuffer and then calls update and draw. Each of those walks stageList from index 0 up to a size read once before the loop. For every index it calls stageList.get(i) and stores the result in the stage_iterator field. update advances a stage only when it is non-null, visible and acting. draw draws every non-null visible stage. This happens every frame, so each layer costs two bounds-checked method calls and two heap writes to a field that nothing reads afterwards.

stageList is a libgdx Array built with new Array<THStage>(true,4). Its backing storage is the public items field. I can't use that storage directly today, because with that constructor the array is created as a plain Object[], and reading it as THStage[] would fail with a ClassCastException. So the first step is to build the list with the three-argument constructor that takes THStage.class. The backing array then really is a THStage[]. libgdx creates the grown array with the same component type when it resizes, so it stays typed after growth. The public type returned by getStages is still Array<THStage>, and every existing call keeps compiling and behaving the same: setStage, getStage by index, addStage from the stage constructor, insertStage(0, this).

With a typed backing array, update and draw each take the array once into a local, index it directly, and hold the current stage in a local. The JIT can keep that local in a register. update also merges its two nested ifs into one condition, visible && acting, which gives the same result. Order is unchanged, so layers act bottom to top and then draw bottom to top.

I looked at a few other ways to do this. A for-each over the Array would use libgdx's shared iterator, and that iterator throws if iteration nests. A stage's act can easily call getStage(Class), which itself does a for-each over the same list, so that option is unsafe. Calling toArray or using a SnapshotArray would give a clean snapshot, but it either allocates every frame or adds begin/end bookkeeping, and that is exactly the per-frame overhead I'm trying to remove. I'm not touching the input loops. They run per event rather than per frame, they record _touchFocusStage through the shared cursor, and they keep using stage_iterator as they do now. That means two comments are now wrong and need fixing: the header comment saying one cursor is shared by every loop, and the field's own comment.

Mutation during a pass needs care. libgdx's ordered removal shifts later entries down in place and nulls the slot that drops off the end. Suppose the list is [A, B, C] and A removes itself in act. The list becomes [B, C] with size 2 while the loop bound is still 3. Today, i=1 yields C (B is skipped because of the shift), and then i=2 makes get(2) throw IndexOutOfBoundsException. With direct indexing, i=1 still yields C and i=2 reads the nulled slot, which the existing null check skips. The frame finishes instead of crashing. I'm stating this difference in the task. If a stage is added during act and that forces a resize, the local still points at the old array. That array still holds the stages that were present when the pass began, in their original order. Stages appended during the pass weren't visited before either, because the bound was read up front.

For the ordinary case, take [A visible and acting, B visible but not acting, an empty slot]. update acts A only and draw draws A and B, both before and after this change. The indexed read is always below the size read at the start, and the backing array is never shorter than that size, so reading past capacity isn't possible.

A test should build a screen with more than four stages, so the backing array grows past its initial capacity, and check that render still acts and draws them in index order without a ClassCastException. A second test should have the bottom stage remove itself in act and check that the frame completes while the remaining stages still draw. A third should check that a stage with acting false is drawn but never acted.

Other accesses through stageList, such as get, set, insert, removeValue and clear, need no changes, because they go through the Array API, which works the same with a typed backing array.

@@ -5,7 +5,8 @@
  * matching stages from the previous screen unless they are listed in mustNew. render clears the
  * screen, then acts and draws the layers in list order. Input events go the other way, from the
  * last layer to the first, and are ignored until hasLoaded is true. One cursor field,
- * stage_iterator, is shared by every loop.
+ * stage_iterator, is shared by every input loop; the per-frame update and draw passes index the
+ * list's backing array directly with a local cursor.
  */
 package com.cymelin.game.scene.screen;
 
@@ -33,9 +34,10 @@
 	
 	/**
 	 * The array is ordered, with an initial capacity of 4. A lower index is acted and drawn
-	 * earlier, so it sits underneath, and it gets input later.
-	 */
-	private Array<THStage> stageList=new Array<THStage> (true,4);
+	 * earlier, so it sits underneath, and it gets input later. Its backing array is created as a
+	 * THStage[] (and stays one when it grows), so the per-frame passes can read items directly.
+	 */
+	private Array<THStage> stageList=new Array<THStage> (true,4,THStage.class);
 	/**
 	 * @return stage List
 	 */
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * Cursor shared by update, draw and every input loop; after a loop it still points at the last
-	 * stage visited.
+	 * Cursor shared by every input loop; after a loop it still points at the last stage visited.
+	 * update and draw run every frame and keep their cursor in a local instead.
 	 */
 	private THStage stage_iterator;	
 	public THGame game;
@@ -209,20 +211,23 @@
 	}
 
 	public void update(){
-		// The size is read once before the loop. Only stages that are both visible and acting
-		// advance.
+		// The size and the backing array are read once before the loop and the array is indexed
+		// directly. A slot emptied by a removal during the pass reads as null and is skipped. Only
+		// stages that are both visible and acting advance.
+		final THStage[] stages=stageList.items;
 		for (int i = 0,stageSize=stageList.size; i < stageSize; i++) {
-			stage_iterator = stageList.get(i);
-			if (stage_iterator != null && stage_iterator.visible) {
-				if (stage_iterator.acting)stage_iterator.act();
+			final THStage stage = stages[i];
+			if (stage != null && stage.visible && stage.acting) {
+				stage.act();
 			}
 		}
 	}
 	public void draw(){
+		final THStage[] stages=stageList.items;
 		for (int i = 0,stageSize=stageList.size; i < stageSize; i++) {
-			stage_iterator = stageList.get(i);
-			if (stage_iterator != null && stage_iterator.visible) {
-				stage_iterator.draw();
+			final THStage stage = stages[i];
+			if (stage != null && stage.visible) {
+				stage.draw();
 			}
 		}
 	}
